Bodies returned as form parameters ("key=value&key=value") come back exactly as sent, so any percent-encoded or '+'-encoded text stays encoded. A caller that wants "Jean Dupont" receives "Jean+Dupont", and "ab%2Bc" is never turned into "ab+c". Callers should be able to ask the response for its parameters with keys and values decoded as UTF-8 form encoding. Text that is not valid encoding should come back unchanged rather than failing. The current raw parsing must stay exactly as it is for code that already depends on it.

Right now getBodyParamsMap splits mBody on '&' and skips pieces without '='. For each remaining piece it splits again on '=' with a limit of -1 and stores element 0 as the key and element 1 as the value. Nothing is decoded. That is fine when the server sends plain tokens. It falls short as soon as a value is form-encoded, which is the normal encoding for a body of this shape. Spaces arrive as '+' or "%20", and reserved characters arrive as "%XX" triplets. A caller that wants the real text has to decode each entry itself, and nothing in this class helps with that.

I cannot simply start decoding inside the existing method. The login path in HttpCliAPI reads the token through getBodyParamsMap() and probably passes those strings back to the server as they stand. Decoding them silently could turn a '+' in a token into a space and break authentication. So the no-argument method must keep returning exactly what it returns today. Decoding has to be something the caller asks for.

I considered a separate method with a different name. An overload, getBodyParamsMap(boolean urlDecode), reads more naturally. It also keeps all the parsing rules in one body. The no-argument version becomes a one-line delegation with false, so both paths share the same split logic. The rules already written in the comment then hold for both: pairs without '=' are skipped, the last value wins for a repeated key, only the text between the first and second '=' is kept, and "a=" gives an empty value. I keep that comment unchanged. I add a second comment that states what decoding adds and when it happens.

Decoding must happen after the split, not before. If I decoded mBody first, an encoded "%26" would become a literal '&' and would start a new pair. An encoded "%3D" would become '=' and would cut the value short. Decoding each key and value separately after splitting means encoded delimiters stay inside the entry they belong to. For "q=a%26b%3Dc" the decoded map is {q=a&b=c}. The raw map is {q=a%26b%3Dc}, as before.

For decoding I use java.net.URLDecoder.decode with an explicit charset name. That method implements exactly application/x-www-form-urlencoded: '+' becomes a space and "%XX" sequences are read as bytes in the charset. I name the charset "UTF-8" through a private constant next to the fields rather than repeating the literal. getJSON and getJSONArray keep their own literals, because touching them is outside this change. This needs one new import, java.net.URLDecoder. UnsupportedEncodingException is already imported.

Two failures can come out of URLDecoder.decode. UnsupportedEncodingException cannot really happen for UTF-8. The method still declares it, so I catch it the way getJSON does, with printStackTrace and a fallback. The more realistic failure is IllegalArgumentException for malformed input, such as "%zz" or a trailing lone '%'. A response body is not something the caller controls. Throwing an unchecked exception out of a getter would be worse than what the raw method does today. So in both cases the helper returns the text it was given. A single bad entry then stays as sent, and the other entries are still decoded.

The helper is a private static method placed after getJSONArray. It has no state of its own and only needs the constant. Keys go through it as well as values. A key like "user%5Bname%5D" is then usable as "user[name]", which is what a caller who asks for decoding expects. One consequence follows from this. Two raw keys that decode to the same text, such as "a+b" and "a%20b", collapse into one map entry in decoded mode, with the later one winning. That is the same rule the existing comment already gives for repeated keys.

Some examples make the difference concrete. For the body "oauth_token=ab%2Bc&name=Jean+Dupont", getBodyParamsMap() and getBodyParamsMap(false) both give {oauth_token=ab%2Bc, name=Jean+Dupont}. getBodyParamsMap(true) gives {oauth_token=ab+c, name=Jean Dupont}. For "a=50%&b=%zz&c=ok", the raw call gives {a=50%, b=%zz, c=ok}. The decoded call gives the same map, because the first two values are not valid encoding and are kept, and "ok" has nothing to decode. For "a=x=y", both modes still give {a=x}, because the split rule is unchanged.

Existing callers keep working without change. HttpCliAPI calls the no-argument form, and that form now delegates with false, so its map is identical. Nothing else about the response changes. getBody, getCode, getJSON and getJSONArray are not touched, and the constructor and fields keep their meaning. An empty body still splits into a single empty piece, which has no '=' and is skipped, so both modes return an empty map.

A test should pin down several cases: the raw map for an encoded body, so that the old behaviour does not drift; '+' and "%20" both becoming spaces in decoded mode; "%26" and "%3D" staying inside their value; "%zz" and a trailing '%' coming back unchanged without an exception; keys being decoded; and the first-to-second '=' rule holding in both modes. A body with multibyte text, for example "n=%C3%A9t%C3%A9", should decode to "été", which confirms that UTF-8 is really the charset being used.

@@ -1,6 +1,7 @@
 package mobi.zalmerix.Zalmerix;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -14,6 +15,8 @@
 
     private int    mCode;      // Code de réponse HTTP 
     private String mBody;      // Contenu de la réponse HTTP
+
+    private static final String PARAMS_CHARSET = "UTF-8"; // Encodage des paramètres de formulaire
 
     /**
      * Constructeur
@@ -50,14 +53,35 @@
      * @return HashMap<String, String>
      */
     public HashMap<String, String> getBodyParamsMap() {
+    	return getBodyParamsMap(false);
+    }
+
+    /**
+     * Le contenu de la réponse HTTP sous forme d'un tableau associatif de String,
+     * avec décodage optionnel des clés et des valeurs (application/x-www-form-urlencoded)
+     * 
+     * @param urlDecode true pour décoder les clés et les valeurs en UTF-8
+     * @return HashMap<String, String>
+     */
+    public HashMap<String, String> getBodyParamsMap(boolean urlDecode) {
+    	// When urlDecode is true, keys and values are decoded after the split ('+' and "%20" become
+    	// a space), so an encoded "%26" or "%3D" stays inside its entry. Text that is not valid
+    	// encoding, such as "%zz", is kept as it stands.
     	// Pairs without '=' are skipped, and a repeated key keeps its last value: "a=1&b&a=2"
     	// gives {a=2}. Only the text between the first and second '=' becomes the value, and
     	// "a=" gives an empty value.
     	String[] params = mBody.split("&");
     	HashMap<String, String> map=new HashMap<String, String>();
     	for (String param : params) {	    	
-    		if (param.contains("="))
-    			map.put(param.split("=", -1)[0], param.split("=", -1)[1]);
+    		if (param.contains("=")) {
+    			String key = param.split("=", -1)[0];
+    			String value = param.split("=", -1)[1];
+    			if (urlDecode) {
+    				key = decodeParam(key);
+    				value = decodeParam(value);
+    			}
+    			map.put(key, value);
+    		}
     	}
     	return map;
     }
@@ -102,4 +126,21 @@
 		}
 		return jsonTab;
 	}
+
+	/**
+	 * Décode une clé ou une valeur encodée (application/x-www-form-urlencoded)
+	 * 
+	 * @param raw texte encodé
+	 * @return String texte décodé, ou le texte tel quel s'il n'est pas décodable
+	 */
+	private static String decodeParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, PARAMS_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
 }
